The agreement dialog shows two separate links, one for the service agreement and one for the privacy policy, but both open the same services page. Someone who taps the privacy link never reaches a privacy policy, which defeats the point of having two links. The app that shows the dialog should be able to give each link its own page. Screens that create the dialog the way they do today must keep working unchanged, with both links still opening the current services page. Leaving out either page should fall back to that page instead of failing.

The dialog is built with an activity and an OnBackListener. In onCreate it wires four labels. The use and noUse labels report true or false to the listener and then dismiss the dialog. The services and privacy labels share a single onClickListener, and that listener ignores which view was tapped. It always calls AndroidTools.openURL with one fixed services address and the activity as context. The Javadoc above the listener says the same thing: both labels open the same services page.

So the problem is not a typo in one place. The class has no way to know about a second page at all. The address is a literal inside the anonymous listener, and nothing reaches the dialog from outside except the activity and the callback. A separate privacy page therefore needs a way in from the caller, plus a way for the shared listener to tell the two labels apart.

The code suggests two approaches. The first is to give the privacy label its own anonymous listener with its own literal. That would still hard-code every address into the dialog, and I have no second address to put there. The second is to let the caller pass the two addresses in, which I prefer. Which pages the app shows is the app's decision, not the dialog's. I keep one shared listener and have it choose by v.getId(): R.id.privacy picks the privacy address and anything else picks the services address. Only services and privacy use this listener, so the "anything else" branch only ever sees services. I compare with == rather than a switch so it still works if the R ids are not compile-time constants.

Compatibility matters. MainActivity builds the dialog with the two-argument form, passing this and a lambda, and a settings test finds the dialog by class and clicks R.id.use. I keep the two-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor, passing the existing address for both pages. The literal moves into a private static final constant so the old default and the fallback share one value, and no new address enters the code. An existing caller gets precisely today's behaviour: both labels open the same services page. The use and noUse handling, the width calculation and the outside-touch setting are untouched.

For the new constructor I must decide what a null address means. Passing null straight to openURL would push the failure into AndroidTools at click time, well away from where the mistake was made. So a null for either page falls back to the default services page, the same page the label opens today. That keeps the dialog usable when a caller only knows one of the two addresses. I treat only null that way. An empty string is passed through as given, because I don't want behaviour to hinge on that value.

Two examples. With the two-argument constructor as MainActivity uses it today, tapping privacy opens the fixed services page now, and it still opens that page afterwards, because both fields hold the default. With the four-argument constructor given a services address and a distinct privacy address, tapping services opens the first and tapping privacy opens the second. Today the privacy tap could only ever open the services page. If the privacy argument is null, tapping privacy opens the default services page, which matches today.

Besides the constructors and the listener, the header comment at the top of the file says the two labels share one listener that opens a web page. The listener is still shared, but that sentence now undersells what happens, so I reword it to say each label opens its own page and both default to the services page. The Javadoc on onClickListener currently states flatly that both labels open the same services page. That becomes false for the new constructor, so it has to say which address each label uses. The new constructor also gets a short comment explaining the null fallback, since a caller would otherwise have to read the code to learn it.

I add no getters or setters. The addresses are fixed when the dialog is built, like the listener, and that matches how the class is used now: one instance built in MainActivity and shown. The fields are private, like context and onBackListener, so nothing outside depends on them.

A test should pin down three things. The first is that with the two-argument constructor both R.id.services and R.id.privacy still open the default page. The second is that with two distinct addresses, clicking R.id.privacy opens the privacy one and clicking R.id.services opens the services one. The third is that a null privacy argument opens the default page. The existing settings test that clicks R.id.use should pass unchanged, since the answer path is not affected.

@@ -2,8 +2,9 @@
  * Asks the user to accept the service agreement and privacy policy and reports the answer to the
  * OnBackListener given at construction. The dialog is centered at 85% of the display width and
  * ignores outside touches, so one of the two buttons has to be pressed; each passes its answer and
- * then dismisses the dialog. The services and privacy labels share one listener that opens a web
- * page.
+ * then dismisses the dialog. The services and privacy labels share one listener that opens the
+ * services page or the privacy page, depending on which label was tapped. Both default to the same
+ * services page unless the caller supplies separate addresses.
  */
 package com.britelin.minicooker.window;
 
@@ -24,13 +25,28 @@
  * 用户协议和隐私政策对话框
  **/
 public class ServicesAndPrivacyDialog extends Dialog{
+    private static final String DEFAULT_URL = "https://www.recipe-host.example/services.html";
+
     private Activity context;
     private OnBackListener onBackListener;
+    private String servicesUrl;
+    private String privacyUrl;
 
     public ServicesAndPrivacyDialog(Activity context, OnBackListener onBackListener) {
+        this(context, onBackListener, DEFAULT_URL, DEFAULT_URL);
+    }
+
+    /**
+     * Lets the services and privacy labels open separate pages. A null address for either one
+     * falls back to the default services page.
+     */
+    public ServicesAndPrivacyDialog(Activity context, OnBackListener onBackListener,
+                                    String servicesUrl, String privacyUrl) {
         super(context, R.style.LoginDialog);
         this.context = context;
         this.onBackListener = onBackListener;
+        this.servicesUrl = servicesUrl != null ? servicesUrl : DEFAULT_URL;
+        this.privacyUrl = privacyUrl != null ? privacyUrl : DEFAULT_URL;
     }
 
     @Override
@@ -76,13 +92,14 @@
     }
 
     /**
-     * Both labels open the same services page through AndroidTools.openURL, with the activity as
-     * context.
+     * The privacy label opens privacyUrl and the services label opens servicesUrl, both through
+     * AndroidTools.openURL with the activity as context.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AndroidTools.openURL("https://www.recipe-host.example/services.html", context);
+            String url = v.getId() == R.id.privacy ? privacyUrl : servicesUrl;
+            AndroidTools.openURL(url, context);
         }
     };
 }
